The booking menu ties each row to its destination only by position. The six rows are built in one method and the click handler is a switch on the row index elsewhere, and the two must be kept in the same order by hand. Reordering, inserting or removing a row silently sends taps to the wrong screen, skips a login check or skips the permission prompt. Each row should carry its own destination and its own requirements: login, storage permissions or a page address. Every tap must behave exactly as it does today.

Today the menu is assembled in initList as six maps that hold only "image_id" and "item_name". The click listener then runs a switch on the position it receives. Case 0 sends the user to Login when TokenSavemanager.userId() is empty and to SubscribeActivity otherwise. Case 1 opens ScheduledBusActivity. Case 2 goes through MainActivity.checkPermission with R.string.stronge_one_card and the two storage permissions before opening OneCardListActivity. Case 3 opens PassengerFlowActivity. Case 4 opens WebShowActivity with a "url" extra. Case 5 repeats the login gate in front of PHMainActivity. The header comment and the comment on dataList both admit the weak point: the order in initList must match the position cases, and nothing enforces it.

The cause is that a row's identity lives in two places. The list decides what the user sees, and the switch decides what the tap does, and they are joined only by an integer index. Suppose someone moves "公告" to the top of initList. Tapping it now lands in case 0, so a logged-out user is sent to Login and a logged-in user opens SubscribeActivity, while the custom-travel row drops into case 1 and opens ticket purchase without any login check. The compiler accepts all of this, and only a manual tap through every row would catch it.

I want each row map to describe where it goes, and I want the tap handler to read that description from the tapped row. Besides the two display keys, a row gets a target activity class and a login flag. It can also carry an optional url and an optional permission rationale with a permission array. The listener keeps its network check first. It then looks up dataList.get(position) and hands the map to one helper that performs the same three gates the switch performs today. With that in place, the order of initList only affects what the user sees.

The file itself suggests another option: keep the switch but switch on a per-row action key string instead of the position. That removes the ordering hazard, but the login gate and the intent plumbing would still be written out twice, as cases 0 and 5 do now. Every new row would also still need edits in two places. A declarative row handled by one generic opener keeps each requirement next to the row it belongs to. Another option is a small entry class replacing the HashMap. But dataList and the XAdapter are typed on HashMap<String, Object>, and convert already reads from such maps. Staying with maps keeps the adapter untouched and keeps dataList's type as it is, which matters because the field is package-visible.

The key strings become private constants. convert then reads the same keys that getItem writes, and the row map is no longer spread across loose literals. The values of "image_id" and "item_name" stay the same, so the existing parse of image_id in convert still sees the int resource id that getItem stores.

getItem gains two parameters, the target class and whether the row needs a logged-in user. It is private, so no other file depends on its old signature. Two small private helpers decorate a row. One stores the page address for WebShowActivity. The other stores the rationale string id and the permissions for the card-service row. Each returns the same map, so initList stays one readable line per row.

The opener builds one Intent. If the row needs login and TextUtils.isEmpty(TokenSavemanager.userId()) holds, it sets the class to Login and starts it, exactly as cases 0 and 5 do. Case 0 used a fresh Intent there, and a fresh Intent with only a class set is what the opener uses too, so the result is identical. Otherwise it sets the target class and adds the "url" extra when the row has one. If the row lists no permissions it starts the activity. If it does, it calls ((MainActivity) getActivity()).checkPermission with the stored rationale and permission array, and starts the activity inside superPermission. checkPermission is probably declared with a varargs String parameter, given how case 2 passes two permissions after the rationale. Passing the stored String[] therefore hands over the same two values in the same order, but that signature still has to be checked.

One small difference is when the class is set for the card row. The switch set it inside superPermission, while the opener sets it before asking for permission. setClass only records a component name built from the package and the class name, so the started activity is the same. I also make the intent final so the anonymous listener can capture it.

The rationale comes back out of the map as an Integer and unboxes into the int parameter. The target comes out as Class<?>, which is what Intent.setClass takes. The url is stored as a String and read back with the same "" + prefix the adapter already uses for display text. I keep the page address exactly as it stands; only its location moves into initList next to its row.

Edge cases need care. The network check still runs before anything else, so an offline tap on any position shows the shared snackbar and returns, as now. The switch did nothing for a position outside 0 to 5. The new handler returns when the position is negative or not below dataList.size(), which covers the same case, for example a footer row added later. No row both needs login and lists permissions today. If one ever does, login is checked first, which seems the natural order.

Worked examples. Take position 0 with an empty user id. Today TextUtils.isEmpty("") is true and a new Intent for Login starts. Under the new code the row has need_login set to true, the same check holds, and Login starts. Take position 4 while online. Today WebShowActivity starts with extra "url" set to the notices page. Under the new code the row's target is WebShowActivity and its url key holds that same address, so the started intent carries the identical extra. Position 2 shows the R.string.stronge_one_card prompt for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in both versions and opens OneCardListActivity only after superPermission fires.

Comments need mending. The header no longer claims that the initList order must match switch cases. The dataList comment no longer talks about the position the switch receives. The comment below the network check now describes the row lookup instead of a case list. The comment about the shared intent in case 5 goes away along with the switch, and the "url" extra comment moves into the opener. The remark that initList must run after the adapter is assigned stays true, because initList still calls notifyDataSetChanged at the end.

All imports remain in use, because each row's target activity class is now referenced from initList instead of the switch, and Login, Manifest, TextUtils, Snackbar and PermissionActivity are still needed. MainActivity only constructs the fragment with new BookingFragment(), and that is unaffected.

A test should pin down a few things. For every row, the started component must equal the one the position switch chose. Login must win for rows 0 and 5 when the user id is null or empty. The web row must carry the unchanged "url" extra. The permission prompt must only appear for the card-service row. Shuffling initList must not change which screen each label opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six-entry menu of bus services and sends each tap to the matching screen.
  * onCreateView inflates the layout only once and keeps it in mView. initView wires the adapter,
- * the pull-to-refresh widget and the click handler, then calls initList to fill dataList. The
- * order of entries added in initList must match the position cases in the click switch. Every tap
+ * the pull-to-refresh widget and the click handler, then calls initList to fill dataList. Each
+ * entry added in initList carries its own target screen and requirements, so the click handler
+ * reads them from the tapped row and the order of entries only decides what is shown. Every tap
  * is refused while the network is down, and some entries also require a non-empty user id or
  * granted storage permissions before moving on.
  */
@@ -49,9 +50,19 @@
     View mView;
     ListView listView;
     SwipeRefreshLayout refresh_layout;
-    /**
-     * Backing list for the adapter; index i here is the position the click switch receives for the
-     * i-th row.
+    /** Row keys read by convert: the image resource id (an int) and the label. */
+    private static final String KEY_IMAGE = "image_id";
+    private static final String KEY_NAME = "item_name";
+    /** Row keys read on tap: target activity class and whether a logged-in user is needed. */
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_NEED_LOGIN = "need_login";
+    /** Optional row keys: page passed as the "url" extra, and a permission prompt with its list. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_PERM_RATIONALE = "perm_rationale";
+    private static final String KEY_PERMISSIONS = "permissions";
+    /**
+     * Backing list for the adapter; index i here is the position the click handler receives for the
+     * i-th row, and that row's map says where the tap leads.
      */
     List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
     XAdapter<HashMap<String, Object>> adapter;
@@ -81,8 +92,8 @@
             public void convert(XViewHolder holder, HashMap<String, Object> model) {
                 // image_id is stored as an int resource id; concatenating with "" and parsing
                 // gives back the same int, e.g. the value put by getItem for R.mipmap.custom_bus.
-                holder.setImage(R.id.item_image, Integer.parseInt("" + model.get("image_id")));
-                holder.setText(R.id.item_name, "" + model.get("item_name"));
+                holder.setImage(R.id.item_image, Integer.parseInt("" + model.get(KEY_IMAGE)));
+                holder.setText(R.id.item_name, "" + model.get(KEY_NAME));
             }
         };
 
@@ -104,63 +115,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The network check comes before every branch, including entries that need no
+                // The network check comes before every row, including entries that need no
                 // login.
                 if(!Constants.isNetworkAvailable(getActivity())){
                    snackbar.show();
                     return;
                 }
-                Intent intent = new Intent();
-                // Cases follow initList order: 0 custom travel, 1 tickets, 2 card service, 3
-                // passenger flow, 4 notices, 5 photo reports; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        // TextUtils.isEmpty treats null and "" alike, so a missing user id also
-                        // goes to Login instead of the booking screen.
-                        if(TextUtils.isEmpty(TokenSavemanager.userId())){
-                            Intent it = new Intent(getActivity(), Login.class);
-                            startActivity(it);
-                        }else {
-                            intent.setClass(getActivity(), SubscribeActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(), ScheduledBusActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        ((MainActivity) getActivity()).checkPermission(new PermissionActivity.CheckPermListener() {
-                            @Override
-                            public void superPermission() {
-                                intent.setClass(getActivity(), OneCardListActivity.class);
-                                startActivity(intent);
-                            }
-                        }, R.string.stronge_one_card, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                        break;
-                    case 3:
-                        intent.setClass(getActivity(), PassengerFlowActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(getActivity(), WebShowActivity.class);
-                        // The web screen reads its target page from the "url" extra.
-                        intent.putExtra("url","http://bus-portal.example/gjdt/fwdt");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        // Same login gate as position 0, but it reuses the shared intent rather
-                        // than creating a new one.
-                        if(TextUtils.isEmpty(TokenSavemanager.userId())){
-                            intent.setClass(getActivity(), Login.class);
-                            startActivity(intent);
-                        }else {
-                            intent.setClass(getActivity(), PHMainActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
+                // The tapped row itself says where it leads, so reordering initList cannot send a
+                // tap to the wrong screen; a position outside dataList does nothing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
                 }
+                openEntry(dataList.get(position));
             }
         });
         view.findViewById(R.id.convenience_layout).setOnClickListener(new View.OnClickListener() {
@@ -176,23 +142,72 @@
     private void initList() {
         // Clearing first keeps a repeated call from duplicating the six entries.
         dataList.clear();
-        dataList.add(getItem(R.mipmap.custom_bus, "定制出行"));
-        dataList.add(getItem(R.mipmap.bus_ticket, "班车购票"));
-        dataList.add(getItem(R.mipmap.img_service, "一卡通服务"));
-        dataList.add(getItem(R.mipmap.keliuzhenji, "客流征集"));
-        dataList.add(getItem(R.mipmap.message, "公告"));
-        dataList.add(getItem(R.mipmap.img_takephoto, "安全随手拍"));
+        dataList.add(getItem(R.mipmap.custom_bus, "定制出行", SubscribeActivity.class, true));
+        dataList.add(getItem(R.mipmap.bus_ticket, "班车购票", ScheduledBusActivity.class, false));
+        dataList.add(requirePermissions(getItem(R.mipmap.img_service, "一卡通服务", OneCardListActivity.class, false),
+                R.string.stronge_one_card, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        dataList.add(getItem(R.mipmap.keliuzhenji, "客流征集", PassengerFlowActivity.class, false));
+        dataList.add(withUrl(getItem(R.mipmap.message, "公告", WebShowActivity.class, false),
+                "http://bus-portal.example/gjdt/fwdt"));
+        dataList.add(getItem(R.mipmap.img_takephoto, "安全随手拍", PHMainActivity.class, true));
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Builds one row map holding the keys convert reads: "image_id" (an int) and "item_name".
-     */
-    private HashMap<String, Object> getItem(int image_id, String item_name) {
+     * Builds one row map holding the keys convert reads: "image_id" (an int) and "item_name",
+     * plus the activity a tap opens and whether that needs a logged-in user.
+     */
+    private HashMap<String, Object> getItem(int image_id, String item_name, Class<?> target, boolean needLogin) {
         HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("image_id", image_id);
-        item.put("item_name", item_name);
+        item.put(KEY_IMAGE, image_id);
+        item.put(KEY_NAME, item_name);
+        item.put(KEY_TARGET, target);
+        item.put(KEY_NEED_LOGIN, needLogin);
         return item;
     }
+
+    /** Gives a row the page its target screen reads from the "url" extra. */
+    private HashMap<String, Object> withUrl(HashMap<String, Object> item, String url) {
+        item.put(KEY_URL, url);
+        return item;
+    }
+
+    /** Makes a row ask for the given permissions, explained by the rationale string, before opening. */
+    private HashMap<String, Object> requirePermissions(HashMap<String, Object> item, int rationale, String... permissions) {
+        item.put(KEY_PERM_RATIONALE, rationale);
+        item.put(KEY_PERMISSIONS, permissions);
+        return item;
+    }
+
+    /**
+     * Opens the screen a row points at. A row needing login goes to Login instead when the user id
+     * is null or empty (TextUtils.isEmpty treats both alike); a row listing permissions goes
+     * through MainActivity's permission check and opens only once they are granted.
+     */
+    private void openEntry(HashMap<String, Object> entry) {
+        final Intent intent = new Intent();
+        if (Boolean.TRUE.equals(entry.get(KEY_NEED_LOGIN)) && TextUtils.isEmpty(TokenSavemanager.userId())) {
+            intent.setClass(getActivity(), Login.class);
+            startActivity(intent);
+            return;
+        }
+        intent.setClass(getActivity(), (Class<?>) entry.get(KEY_TARGET));
+        Object url = entry.get(KEY_URL);
+        if (url != null) {
+            // The web screen reads its target page from the "url" extra.
+            intent.putExtra("url", "" + url);
+        }
+        String[] permissions = (String[]) entry.get(KEY_PERMISSIONS);
+        if (permissions == null) {
+            startActivity(intent);
+            return;
+        }
+        ((MainActivity) getActivity()).checkPermission(new PermissionActivity.CheckPermListener() {
+            @Override
+            public void superPermission() {
+                startActivity(intent);
+            }
+        }, (Integer) entry.get(KEY_PERM_RATIONALE), permissions);
+    }
 }
